Releasing a swipe-back gesture feels abrupt. Short of the threshold, the content jumps straight back to its resting place. Past the threshold, the Activity finishes while the content is still wherever the finger left it. Both outcomes should animate from the current position. A short swipe should glide back to rest, and a long one should slide fully off to the right before the screen closes. The progress listener should keep hearing values throughout. A touch that lands while the content is still moving on its own should not be able to grab it mid-flight.

Today the release branch in onTouchEvent does one of two instant things. It calls finish() on the hosting Activity, or it calls drag(0). drag(0) sets the first child's translation back to zero in a single step and tells the listener 0 and 0. The comment there admits it: the content jumps back at once, with no animation. On the finishing side, the content stays at the last translation from the final move while the Activity closes. So a swipe that ends at 400 px on a 1080 px screen leaves most of the page still visible as the window goes away. Both cases break the illusion that the finger is physically pulling the page.

What I want is a settle step between the lift and the outcome. The content should animate from its current translation to a target: 0 when springing back, and the full width when closing. It should report progress on every frame. Only after a closing animation runs to its natural end should the Activity finish. drag(dx) already does the frame work: it moves the child and reports both fractions to the listener. So the animation should drive drag with the interpolated value rather than set the translation itself. That keeps the listener contract unchanged. The host, which implements OnSwipeBackListener, probably uses those fractions to dim or shift something behind the page, and it will now see a smooth fall to 0 and 0, or a rise to 1 and 1 at full width.

I use a ValueAnimator from the platform animation package. It needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator. I considered calling content.animate() instead. That animates translationX directly and would bypass drag, so the listener would hear nothing during the settle. I could add an update listener to the ViewPropertyAnimator, but then I would have to compute the fractions from the view's translation in a second place. A ValueAnimator feeding drag keeps one path for both moving and reporting. A Scroller with computeScroll is also an option, but it fits scrolling a view's content rather than translating a child, and it would spread the logic across more overrides.

For duration, a fixed value would make a 20 px spring-back take as long as a 700 px slide-out, which feels sluggish. I scale it by the distance still to travel, relative to the width, against a full-width constant of 300 ms. With a width of 1080, a lift at dx 400 passes the 324 px anchor. The content then slides from 400 to 1080, which takes (long) (300 × 680 / 1080) = 188 ms, and then finish() is called. A lift at dx 200 stays under the anchor and slides from 200 to 0 in 55 ms, with the listener ending on 0 and 0. Under the present lines, the first case calls finish() with the page still at 400, and the second snaps straight to 0.

The animation starts from content.getTranslationX(), not from the dx computed for the up event. The translation is where the page actually is on screen, which is the value from the last move. Starting there avoids a one-frame jump if the up coordinate differs slightly.

The settle step needs guards that mirror drag's. If there is no first child or the width is zero, nothing can be animated, so the outcome is applied at once: finish when finishing, nothing otherwise. That matches today's behaviour in that corner, where drag(0) also returns early. finishWhenDone is only ever true when the context is an Activity, because the caller's condition already checks instanceof Activity. So the cast inside the settle step is safe, and a non-Activity context still only ever slides back.

Cancellation has to be handled with care. Cancelling an Animator also calls onAnimationEnd, so a plain end listener would finish the Activity even after cancel(). The listener therefore records cancellation in its own field, and the end callback finishes only when the animation ran to completion. The end callback also clears the animator field. Before starting a new settle, any running one is cancelled. A cancel fires its end callback synchronously, so the field is cleared before the new animator is assigned.

A new danger appears with the animation: a second touch can land while the content is still moving. If that down went through the normal path, downX would be taken fresh while the child sits at some non-zero translation. The next move would then make the page jump to the new dx. Worse, during a slide-out the user could drag the page back while the Activity is about to close. I choose to swallow such a gesture entirely. On every down, onInterceptTouchEvent records whether a settle is running in a new ignoringGesture flag, and it returns true if so. That keeps children from receiving the touch too. onTouchEvent returns true at the very top while the flag is set, before computing dx, so none of the drag or release logic runs. A ViewGroup always gets onInterceptTouchEvent for a down, so the flag is fresh for every gesture, including the case where no child takes the down. The flag holds until the next down, even if the settle ends mid-gesture. Letting a gesture resume halfway through would bring back the stale-start problem. I considered cancelling the settle and letting the finger catch the page instead, but that forces a decision about a slide-out that is already committed to closing. Ignoring the touch for a few hundred milliseconds is simpler and predictable.

onDetachedFromWindow cancels a running settle. Without this, an animator could keep calling drag and eventually finish() on an Activity whose view is gone. With the cancelled flag in place, cancelling there never finishes anything.

Several comments have to change with the behaviour. The header says the distance decides between finishing and putting the content back; it now describes the animation. The class doc says the content springs back. The release comment's worked example changes from "finishes" and "springs back" to sliding out to 1080 then finishing, and sliding back to 0. The comment promising a jump with no animation goes away. The remark that every event is consumed stays true.

Callers see no API change. BaseActivity constructs the layout with a context and sets itself as listener exactly as before, and the test that fetches the layout from the decor still casts it as before. The visible difference is timing: finish() now happens after the slide-out animation rather than during the up event. A test that dispatches a long swipe will probably need to advance the main looper before asserting that the Activity is finishing. Tests should pin down four things. After a lift past the anchor and the animation's end, isFinishing() is true and the child's translation equals the width. After a short lift, the translation returns to 0 and the listener's last call is 0 and 0. A down during a running settle is consumed without moving the child. Detaching mid-settle never finishes the Activity.

@@ -3,11 +3,15 @@
  * onInterceptTouchEvent takes a gesture over once it moves right past the touch slop, and more
  * sideways than up or down. onTouchEvent then follows the finger through drag, which shifts the
  * first child and reports progress to the listener. On lift or cancel, the distance decides
- * between finishing the Activity and putting the content back. Both touch methods share downX and
- * downY.
+ * between sliding the content out and then finishing the Activity, or sliding it back to rest;
+ * either way it animates from where the finger left it. Touches that land while it is still
+ * settling are swallowed. Both touch methods share downX and downY.
  */
 package com.zenvetia.lib_common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -17,10 +21,15 @@
 
 /**
  * Holds a screen's content and lets a drag to the right move it; released past the anchor
- * (FINISH_ANCHOR of the width) the screen closes, otherwise the content springs back.
+ * (FINISH_ANCHOR of the width) the content slides out and the screen closes, otherwise the
+ * content slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
   private static final float FINISH_ANCHOR = 0.3f;
+  /**
+   * Time taken to settle across the full width; shorter distances take proportionally less.
+   */
+  private static final long SETTLE_DURATION_MS = 300;
   /**
    * Scaled for the display density and read once, at construction.
    */
@@ -33,6 +42,15 @@
   private float downX;
   private float downY;
   private boolean dragging;
+  /**
+   * Set at a down that lands while the content is settling; the whole gesture is then consumed
+   * and ignored.
+   */
+  private boolean ignoringGesture;
+  /**
+   * Runs while the content slides back or out after a release, null otherwise.
+   */
+  private ValueAnimator settleAnimator;
 
   public SwipeBackLayout(Context context) {
     super(context);
@@ -50,6 +68,9 @@
       downY = event.getRawY();
       // Reset at every down, so a new gesture starts out not taken over.
       dragging = false;
+      // A down during a settle is taken from the children and ignored, so the finger cannot grab
+      // content that is still moving on its own.
+      ignoringGesture = isSettling();
     } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
       float dx = event.getRawX() - downX;
       // Only movement to the right qualifies; with a slop of 24, dx 30 and dy 10 take the gesture
@@ -57,11 +78,14 @@
       // onTouchEvent.
       dragging = dx > touchSlop && dx > Math.abs(event.getRawY() - downY);
     }
-    return dragging;
+    return dragging || ignoringGesture;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (ignoringGesture) {
+      return true;
+    }
     // Clamped at 0, so dragging back past the start keeps the content at rest instead of moving it
     // left.
     float dx = Math.max(0, event.getRawX() - downX);
@@ -76,14 +100,14 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // With a width of 1080 the anchor is 324 px: lifting at dx 400 finishes, at 200 springs
-        // back. A cancel is treated like a lift, and a context that is not an Activity always
-        // springs back.
+        // With a width of 1080 the anchor is 324 px: lifting at dx 400 slides the content out to
+        // 1080 and then finishes, at 200 it slides back to 0. A cancel is treated like a lift, and
+        // a context that is not an Activity always slides back.
         if (dx >= getWidth() * FINISH_ANCHOR && getContext() instanceof Activity) {
-          ((Activity) getContext()).finish();
+          settle(getWidth(), true);
         } else {
-          // Jumps back at once, with no animation; the listener then hears 0 and 0.
-          drag(0);
+          // Animates back; the listener hears the progress fall and ends on 0 and 0.
+          settle(0, false);
         }
         break;
       default:
@@ -107,6 +131,64 @@
     }
   }
 
+  /**
+   * Animates the first child from where it stands to targetX through drag, so the listener hears
+   * every frame, then finishes the Activity if asked to and the animation was not cancelled.
+   */
+  private void settle(float targetX, final boolean finishWhenDone) {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+    }
+    View content = getChildAt(0);
+    if (content == null || getWidth() == 0) {
+      // Nothing can be animated, so the outcome is applied at once.
+      if (finishWhenDone) {
+        ((Activity) getContext()).finish();
+      }
+      return;
+    }
+    float startX = content.getTranslationX();
+    long duration = (long) (SETTLE_DURATION_MS * Math.abs(targetX - startX) / getWidth());
+    settleAnimator = ValueAnimator.ofFloat(startX, targetX);
+    settleAnimator.setDuration(duration);
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        drag((Float) animation.getAnimatedValue());
+      }
+    });
+    settleAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        settleAnimator = null;
+        if (finishWhenDone && !cancelled) {
+          ((Activity) getContext()).finish();
+        }
+      }
+    });
+    settleAnimator.start();
+  }
+
+  private boolean isSettling() {
+    return settleAnimator != null && settleAnimator.isRunning();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A cancelled settle never finishes the Activity.
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public interface OnSwipeBackListener {
     void onSwipeProgress(float fractionScreen, float fractionAnchor);
   }
